In the parcelable response bean, the rule for nullable fields (0 for null, otherwise 1 and then the value) is spelled out by hand for every field, once when writing and again when reading. Those copies have to agree exactly; a slip in one of them shifts every later read. Please rework the parcelling so that this rule lives in one place for each direction and every nullable number, flag and list goes through it. The sequence of values in the parcel, the way nulls and empty lists come back, and everything callers use must stay exactly as they are.

The bean writes its fields to a Parcel and reads them back by position. A Parcel carries no field names, so the two sides agree only because the code on each side happens to follow the same steps. For error, nextOffset, count, result and success there is an extra step: a presence int, 0 for null and 1 for a value, goes ahead of the value itself. Only message goes without it, since it travels through writeString and readString.

That extra step is written out in full each time. The writing side has five if/else blocks that differ only in the field name and in what follows the 1. The reading side has four one-line let expressions and a longer when for the list, and all five ask the same question of the first int. So one small rule exists in ten copies, and nothing ties one copy to another except care.

The cost shows up when one of them is wrong. If a null branch forgot its writeInt(0), or a read consumed the value without first checking the int, the failure would not stay with that field. Every later read would start one int off, and count could come back holding what was meant as a presence marker. The present lines do agree with each other, so I am not fixing a wrong result; I am removing the repetition that makes one easy to introduce.

The shape I want is a pair of private functions, one that reads the presence int and one that writes it, each taking a lambda for the value. I call them readOptional and writeOptional. The reader returns null on 0 and otherwise runs the lambda; the writer puts 0 for null, or 1 and then lets the lambda write the non-null value. After that, each field states only what is particular to it, and the order of the fields is readable at a glance.

The obvious alternative is a pair for nullable ints and another pair for nullable flags. That makes four functions and still leaves the list with its own handwritten marker, because its payload is a size followed by elements. Keeping the payload in a lambda covers all three kinds with two functions. Parcel's own readValue and writeValue are tempting too, but they store a type marker of their own, so the sequence of values would change, and I want that sequence left alone.

Take the bean the wallet history presenter builds when there is no data: error true, message "No data Found", nextOffset 0, count 0, an empty list, success false. Under the present lines the parcel receives 1,1, then the string, then 1,0 for nextOffset, 1,0 for count, 1,0 for the list and 1,0 for success. Under the new lines writeOptional writes the leading 1 each time and the lambda writes the second int, so the result is the same sequence. Reading it gives an empty list and not null, since the list's first int is 1 and its size is 0.

Now take nulls: error null, nextOffset 20, count null, result null, success true. Today that writes 0, the string, 1,20, 0, 0 and 1,1. With the new functions the three nulls each write a lone 0 and their lambdas never run, while nextOffset and success write the same pairs as before. On the way back a 0 yields null without touching the next int, so nextOffset is still read as 20 and success as true.

The reader has to keep one detail exactly: the present code treats 0 as null and any other int as present, not only 1. I keep the comparison against 0 in readOptional for that reason. The same goes for flags, whose value is read as != 0 and written as 1 or 0. That conversion stays in the lambdas for error and success, and the comment explaining why the two ends match stays beside the first of them.

The list keeps its loop where it is. On reading, the lambda takes the size, creates the ArrayList, adds one element per step through UserData.Result.createFromParcel and returns the list; on writing, it puts the size and calls writeToParcel on each element with the same flags. Since only one list exists here, moving the loop into yet another function would hide the payload without sharing anything. What disappears is the when with its 0 branch, along with two levels of nesting.

Both functions are inline, so passing a lambda for each field adds no function object, and the let calls they replace are inline as well. The type parameter is bound to Any. That makes the writer's lambda receive a non-null value, so the size and the elements can be used without a further check, and it keeps null as the single meaning of an absent field.

They are private and sit beside newArray, where both the secondary constructor and writeToParcel can reach them. An extension on Parcel reads naturally at both ends, as parcel.readOptional in the constructor and as a bare writeOptional inside with(out). The lambdas use the surrounding parcel, which is the same one the function was called on, so the marker and the payload land in one stream. The constructor parameters, their order and their defaults have no reason to change, so code that builds the bean or has Gson fill it is unaffected.

The comment at the top of the file needs a matching word. It warns that any change to one side must be mirrored in the other, and that stays true for the fields and their order, but the presence int is no longer something each field handles for itself. I say there that the two functions alone deal with it, so that whoever adds a nullable field knows to go through them instead of writing another if/else.

A test should pin the sequence and not only a round trip, because two matching mistakes would survive a round trip. I would write a bean, rewind the parcel and read the raw ints and the string one by one against the two sequences above. Beyond that, a round trip with every nullable field null, one with an empty list and one with two elements followed by a non-null success would show that null, empty and filled stay distinct and that the read position after the list is right.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response whose JSON keys are mapped for Gson through SerializedName, and carries
  * it across Android Parcels. Each nullable number or flag is written as a presence int followed by
- * its value. The secondary constructor reads the fields back in exactly the order writeToParcel
- * writes them, so any change to one side must be mirrored in the other. The result list is written
+ * its value, and readOptional and writeOptional alone handle that presence int. The secondary
+ * constructor reads the fields back in exactly the order writeToParcel writes them, so any change to
+ * the fields or their order on one side must be mirrored in the other. The result list is written
  * as flag, size, then each element through its own writeToParcel, and is rebuilt through
  * UserData.Result.createFromParcel.
  */
@@ -32,27 +33,22 @@
      * instead of taking the default; for example, ints 1,0 give error = false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> {
-                    // presence flag is followed by the element count
-                    val size = parcel.readInt()
-                    val listResult = arrayListOf<UserData.Result>()
-                    // An empty list is written as 1,0 and comes back as an empty list, not null.
-                    repeat(size) {
-                        listResult.add(UserData.Result.createFromParcel(parcel))
-                    }
-                    listResult
-                }
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
+            // presence flag is followed by the element count
+            val size = parcel.readInt()
+            val listResult = arrayListOf<UserData.Result>()
+            // An empty list is written as 1,0 and comes back as an empty list, not null.
+            repeat(size) {
+                listResult.add(UserData.Result.createFromParcel(parcel))
             }
+            listResult
         },
 
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun describeContents(): Int {
@@ -61,47 +57,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (error == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans travel as 1 or 0, which matches the != 0 test on read.
-                writeInt(if (error) 1 else 0)
-            }
+            // Booleans travel as 1 or 0, which matches the != 0 test on read.
+            writeOptional(error) { writeInt(if (it) 1 else 0) }
 
             writeString(message)
 
-            if (nextOffset == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(nextOffset)
-            }
-
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count)
-            }
+            writeOptional(nextOffset) { writeInt(it) }
+            writeOptional(count) { writeInt(it) }
 
 
-            if (result == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(result.size)
-                result.forEach {
+            writeOptional(result) { results ->
+                writeInt(results.size)
+                results.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
 
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (success) 1 else 0)
-            }
+            writeOptional(success) { writeInt(if (it) 1 else 0) }
 
 
         }
@@ -115,5 +87,20 @@
         override fun newArray(size: Int): Array<PersonalDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int, and runs [read] for the value only when that int is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null; otherwise writes 1 and lets [write] put the value after it. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
